In the landscape chart screen, the options popup writes every edit straight into the setting that draws the chart, and only OK or Cancel are meant to decide what happens to those edits. If the popup is closed with the settings button instead, its unsaved edits stay in place. The next type-bar press or resize then draws them, even though they were never saved and the type bar does not show them. Cancel, for its part, also throws away a symbol typed into the code field.

The popup's edits should reach the chart only through OK. Closing the popup any other way should drop them and leave everything else alone.

Today the popup has no state of its own. The toggleButton_volume and checkView_* cases, the six list dialogs it opens, and param_ok all write into mChartSetting. That is the same object loadImageChart reads in landscape when it calls DataFeed.getStockChartUrl with the whole setting. Nothing is saved until button_ok calls DataStorage.setChartSetting. button_cancel undoes the edits by assigning mChartSetting = DataStorage.getChartSetting(this). That design only holds if every exit from the popup goes through one of those two buttons.

It does not. showPopWindow(int, int, int, int, PopupWindow) dismisses the popup when it is already showing, so a second tap on button_setting closes it with neither OK nor Cancel. Take a stored landscape type of CHART_TYPE_LINE. The user opens the popup, taps checkView_candle, taps the settings button again, then taps button_type_1M. That case saves the period and reloads the chart. The URL is built from mChartSetting, which now holds CHART_TYPE_CANDLE and PERIOD_1M. So the chart comes out as a candle chart, while storage and the type bar both still say LINE. An onChartSizeChanged reload shows the same stray edit. When the popup reopens, it is refreshed from mChartSetting and shows the candle choice as if it had been accepted.

Cancel has the opposite problem. onKey puts a typed symbol into mChartSetting and, as its comment says, does not pass it to DataStorage. Suppose the user types aapl: mChartSetting holds aapl.US and the field shows AAPL.US. If the user then opens the popup and presses Cancel, the reload from storage brings back the stored symbol, for example IBM.US. The next reload draws IBM.US while the code field still reads AAPL.US. Cancel was meant to drop popup edits, and it drops a change the popup never made.

Both faults come from the popup sharing its working state with the live setting. So the fix I want is a separate copy for the popup. A new field, mPopupSetting, is loaded with DataStorage.getChartSetting(this) each time the popup is about to be shown. That happens both when it is first created and when the toggle reopens it. Every control in the popup reads and writes only that copy. The case blocks that change are toggleButton_volume, the checkView_* cases, button_type1 to button_type4, button_setting1 to button_setting4, param_ok and button_period_type / button_period. In the dialog callback, the PERIOD, PERIODTYPE, MAIN_CHART and SUB_CHART_* branches change, and so does the period row lookup in showPeriodList. The type bar cases, the portrait cases and the index dialog keep working on mChartSetting, because they are not part of the popup.

With the copy in place, Cancel only needs to dismiss. mChartSetting was never touched, so reloading it would just repeat the symbol problem. Closing through the settings button is now the same as Cancel in effect. The stray edits sit in mPopupSetting until the next open replaces it from storage. That open-time reload is what drops them, so no separate handling is needed on the dismiss path.

On OK, the copy becomes the live setting: mChartSetting = mPopupSetting, followed by the existing DataStorage.setChartSetting, type bar update and loadImageChart. I considered copying the edited fields back into mChartSetting one by one instead. That would repeat every getter and setter pair the popup touches, including the three parameter tables, and would be easy to get out of step. Swapping the reference is simpler, and it matches what Cancel used to do with the reloaded object. After OK the two fields point at the same object. That is harmless because the next open loads a fresh copy before any popup control can run.

One field needs care at that swap: the symbol. The copy comes from storage, and a typed symbol is only in memory. So before swapping, OK sets mPopupSetting's symbol to mChartSetting.getSelectedStockUs(). The popup does not show or edit the symbol, so that value must win. OK already saved the whole setting, typed symbol included, so the stored result of OK stays as it is today. I checked the other writers of mChartSetting outside the popup: the portrait buttons, the type bar, the index dialog and onCreate. Each saves its field at once, probably field by field through the DataStorage setters. So apart from the symbol, the stored copy matches the live setting when the popup opens. I keep onKey as it is, so the typed symbol is still not stored on its own.

A smaller option was to keep writing into mChartSetting and reload it whenever the popup closes without OK. That would still let a resize or a type bar press draw unsaved edits while the popup is open. It would also still need the symbol handled. The separate copy fixes both at the root.

param_ok improves as a side effect. It gets a table such as getMainChartParaUs(), replaces one row in place and sets it back. With a shared setting that in-place write changed the live object as well. Against a copy freshly loaded from storage, the arrays belong to the copy alone.

The popup is built with a ChartSetting in the ChartConfigPopWindow constructor, and I pass mPopupSetting there. The popup probably only reads it to set up its controls. If it keeps the reference, it now keeps the copy, which is still what it edits. That still has to be checked in the view class, but neither reading makes things worse.

There is one edge case. If the type bar is pressed while the popup is still open, that change goes to mChartSetting and storage. A later OK then saves what the popup shows for period, type and main chart, which may be older. That is consistent with OK committing the popup's own view, and the popup cannot display the type bar change anyway.

The comments have to follow the code. The file header now says the popup edits its own copy, loaded on each open and taking effect only on OK. The mChartSetting field comment no longer says Cancel replaces it. The comment above the popup controls names the copy. The param_ok note says the dialog writes into the popup's copy. The button_cancel and button_ok comments describe the new behaviour. The showPopWindow javadoc and its refresh comment say each show reloads the copy from storage.

A test should open a landscape activity and click button_setting, then checkView_candle, then button_setting again, then button_type_1M. It should assert that the stored and requested type is still the old one. A second case should run onKey with Enter on a typed code, open the popup, press button_cancel, and check that mChartSetting still holds the typed symbol. A third should check that OK after that keeps the typed symbol and stores the popup's type. The existing onKeyDown and onChartSizeChanged calls are unaffected, since neither touches the popup.

@@ -1,9 +1,10 @@
 /*
  * Shows a chart image for one US stock symbol in a ChartWebView and lets the user change the
  * symbol, period, chart type and indicator settings that decide which image is requested. Every
- * change goes into the ChartSetting held in mChartSetting. The portrait and landscape menu buttons
- * save each change through DataStorage at once, while the landscape options popup edits it in
- * memory until its OK button saves it or Cancel reloads it. loadImageChart turns the current
+ * change to the shown chart goes into the ChartSetting held in mChartSetting. The portrait and
+ * landscape menu buttons save each change through DataStorage at once, while the landscape options
+ * popup edits a separate copy, loaded from DataStorage each time it opens, which only becomes the
+ * current setting and is saved when its OK button is pressed. loadImageChart turns the current
  * setting and the size reported by the web view into a DataFeed URL and shows it as a single img
  * tag in generated HTML. The list dialogs and the parameter dialog share mDialogId, which each
  * opener sets so the dialog callback and the param OK button know which setting to change.
@@ -67,10 +68,15 @@
 	private ChartWebView mWebView;
 	private StockChartMenuBar mStockChartMenuBar;
 	/**
-	 * Loaded from DataStorage in onCreate and replaced as a whole when the popup is cancelled;
-	 * every chart request reads from it.
+	 * Loaded from DataStorage in onCreate and replaced as a whole by the popup's copy when the
+	 * popup's OK button is pressed; every chart request reads from it.
 	 */
 	private ChartSetting mChartSetting;
+	/**
+	 * The copy the options popup edits. showPopWindow reloads it from DataStorage each time the
+	 * popup opens, so edits left behind by Cancel or by closing the popup never reach the chart.
+	 */
+	private ChartSetting mPopupSetting;
 	private ChartTypeMenuBar mTypeMenuBar;
 	/**
 	 * Zero until onChartSizeChanged runs; after that, every chart URL is built with these values.
@@ -284,10 +290,10 @@
 			// index into PERIOD_TYPE, while the period list below is preselected with the value
 			// for argument 1.
 			showOptionsList(C.CHART_DIALOG_PERIODTYPE, R.string.period_textView, R.array.period_type_list, 
-					Util.getPeriodTypePosition(mChartSetting.getLandscapeSelectedPeriodTypeUs(), 0));
+					Util.getPeriodTypePosition(mPopupSetting.getLandscapeSelectedPeriodTypeUs(), 0));
 			break;
 		case R.id.button_period:
-			showPeriodList(Util.getPeriodTypePosition(mChartSetting.getLandscapeSelectedPeriodTypeUs(), 
+			showPeriodList(Util.getPeriodTypePosition(mPopupSetting.getLandscapeSelectedPeriodTypeUs(), 
 					1));
 			break;
 		case R.id.button_type_1D:
@@ -356,40 +362,40 @@
 			mTypeMenuBar.updateSelectedMainChart(mChartSetting.getMainChartSelectedTypeUs());
 			loadImageChart();
 			break;
-		// The popup's controls change mChartSetting only in memory; nothing is saved or redrawn
-		// until button_ok.
+		// The popup's controls change only mPopupSetting; mChartSetting, storage and the chart stay
+		// untouched until button_ok.
 		case R.id.toggleButton_volume:
 
-			mChartSetting.setLandscapeVolumeUs(mOptionsPopupWindow.isVolumeChecked());
+			mPopupSetting.setLandscapeVolumeUs(mOptionsPopupWindow.isVolumeChecked());
 			break;
 		case R.id.checkView_ohlc:
-			mChartSetting.setLandscapeSelectedTypeUs(C.CHART_TYPE_OHLC);
+			mPopupSetting.setLandscapeSelectedTypeUs(C.CHART_TYPE_OHLC);
 			mOptionsPopupWindow.updateSelectedType(C.CHART_TYPE_OHLC);
 			break;
 		case R.id.checkView_candle:
-			mChartSetting.setLandscapeSelectedTypeUs(C.CHART_TYPE_CANDLE);
+			mPopupSetting.setLandscapeSelectedTypeUs(C.CHART_TYPE_CANDLE);
 			mOptionsPopupWindow.updateSelectedType(C.CHART_TYPE_CANDLE);
 			break;
 		case R.id.checkView_line:
-			mChartSetting.setLandscapeSelectedTypeUs(C.CHART_TYPE_LINE);
+			mPopupSetting.setLandscapeSelectedTypeUs(C.CHART_TYPE_LINE);
 			mOptionsPopupWindow.updateSelectedType(C.CHART_TYPE_LINE);
 			break;
 		// Buttons type1 to type4 open the main chart list and the three sub-chart lists, each
-		// preselecting the position of the current type.
+		// preselecting the position of the popup's current type.
 		case R.id.button_type1:
-			int position = Util.getMainChartPosition(mChartSetting.getMainChartSelectedTypeUs());
+			int position = Util.getMainChartPosition(mPopupSetting.getMainChartSelectedTypeUs());
 			showOptionsList(C.CHART_DIALOG_MAIN_CHART, R.string.main_chart_textView, R.array.main_chart_type, position);
 			break;
 		case R.id.button_type2:
-			position = Util.getSubChartPosition(mChartSetting.getSubChart1SelectedTypeUs());
+			position = Util.getSubChartPosition(mPopupSetting.getSubChart1SelectedTypeUs());
 			showOptionsList(C.CHART_DIALOG_SUB_CHART_1, R.string.subchart_textView_one, R.array.sub_chart_type, position);			 
 			break;
 		case R.id.button_type3:
-			position = Util.getSubChartPosition(mChartSetting.getSubChart2SelectedTypeUs());
+			position = Util.getSubChartPosition(mPopupSetting.getSubChart2SelectedTypeUs());
 			showOptionsList(C.CHART_DIALOG_SUB_CHART_2, R.string.subchart_textView_two, R.array.sub_chart_type, position);
 			break;
 		case R.id.button_type4:
-			position = Util.getSubChartPosition(mChartSetting.getSubChart3SelectedTypeUs());
+			position = Util.getSubChartPosition(mPopupSetting.getSubChart3SelectedTypeUs());
 			showOptionsList(C.CHART_DIALOG_SUB_CHART_3, R.string.subchart_textView_three, R.array.sub_chart_type, position);
 			break;			
 		// Each param button records which chart it edits in mDialogId, then loads the parameter
@@ -398,79 +404,81 @@
 		case R.id.button_setting1:
 			mDialogId = C.CHART_DIALOG_MAIN_CHART;
 			mChartParamDialog.dismiss();
-			position = Util.getMainChartPosition(mChartSetting.getMainChartSelectedTypeUs());		
+			position = Util.getMainChartPosition(mPopupSetting.getMainChartSelectedTypeUs());
 			String title = getResources().getStringArray(R.array.main_chart_type)[position];
-			mChartParamDialog.setParam(title, mChartSetting.getMainChartParaUs()[position]);
+			mChartParamDialog.setParam(title, mPopupSetting.getMainChartParaUs()[position]);
 			mChartParamDialog.show();
 			break;
 		case R.id.button_setting2:
 			mDialogId = C.CHART_DIALOG_SUB_CHART_1;
 			mChartParamDialog.dismiss();
-			position = Util.getSubChartPosition(mChartSetting.getSubChart1SelectedTypeUs());
+			position = Util.getSubChartPosition(mPopupSetting.getSubChart1SelectedTypeUs());
 			title = getResources().getStringArray(R.array.sub_chart_type)[position];
-			mChartParamDialog.setParam(title, mChartSetting.getSubChart1ParaUs()[position]);
+			mChartParamDialog.setParam(title, mPopupSetting.getSubChart1ParaUs()[position]);
 			mChartParamDialog.show();
 			break;
 		case R.id.button_setting3:
 			mDialogId = C.CHART_DIALOG_SUB_CHART_2;
 			mChartParamDialog.dismiss();
-			position = Util.getSubChartPosition(mChartSetting.getSubChart2SelectedTypeUs());		
+			position = Util.getSubChartPosition(mPopupSetting.getSubChart2SelectedTypeUs());
 			title = getResources().getStringArray(R.array.sub_chart_type)[position];
-			mChartParamDialog.setParam(title, mChartSetting.getSubChart2ParaUs()[position]);
+			mChartParamDialog.setParam(title, mPopupSetting.getSubChart2ParaUs()[position]);
 			mChartParamDialog.show();
 			break;
 		case R.id.button_setting4:
 			mDialogId = C.CHART_DIALOG_SUB_CHART_3;
 			mChartParamDialog.dismiss();
-			position = Util.getSubChartPosition(mChartSetting.getSubChart3SelectedTypeUs());
+			position = Util.getSubChartPosition(mPopupSetting.getSubChart3SelectedTypeUs());
 			title = getResources().getStringArray(R.array.sub_chart_type)[position];
-			mChartParamDialog.setParam(title, mChartSetting.getSubChart3ParaUs()[position]);
+			mChartParamDialog.setParam(title, mPopupSetting.getSubChart3ParaUs()[position]);
 			mChartParamDialog.show();
 			break;
 		case R.id.param_cancel:
 			mChartParamDialog.dismiss();
 			break;
 		// Writes the dialog's values into the row at the current type's position and sets the
-		// table back on the setting; no DataStorage call happens here, so button_ok saves the
+		// table back on the popup's copy; no DataStorage call happens here, so button_ok saves the
 		// change and button_cancel drops it.
 		case R.id.param_ok:
 			switch (mDialogId) {
 			case C.CHART_DIALOG_MAIN_CHART:
-				position = Util.getMainChartPosition(mChartSetting.getMainChartSelectedTypeUs());
-				String[][] mainPara = mChartSetting.getMainChartParaUs();
+				position = Util.getMainChartPosition(mPopupSetting.getMainChartSelectedTypeUs());
+				String[][] mainPara = mPopupSetting.getMainChartParaUs();
 				mainPara[position] = mChartParamDialog.getParam();
-				mChartSetting.setMainChartParaUs(mainPara);
+				mPopupSetting.setMainChartParaUs(mainPara);
 				break;
 			case C.CHART_DIALOG_SUB_CHART_1:
-				position = Util.getSubChartPosition(mChartSetting.getSubChart1SelectedTypeUs());
-				String[][] subPara = mChartSetting.getSubChart1ParaUs();
+				position = Util.getSubChartPosition(mPopupSetting.getSubChart1SelectedTypeUs());
+				String[][] subPara = mPopupSetting.getSubChart1ParaUs();
 				subPara[position] = mChartParamDialog.getParam();
-				mChartSetting.setSubChart1ParaUs(subPara);
+				mPopupSetting.setSubChart1ParaUs(subPara);
 				break;
 			case C.CHART_DIALOG_SUB_CHART_2:
-				position = Util.getSubChartPosition(mChartSetting.getSubChart2SelectedTypeUs());
-				subPara = mChartSetting.getSubChart2ParaUs();
+				position = Util.getSubChartPosition(mPopupSetting.getSubChart2SelectedTypeUs());
+				subPara = mPopupSetting.getSubChart2ParaUs();
 				subPara[position] = mChartParamDialog.getParam();
-				mChartSetting.setSubChart2ParaUs(subPara);
+				mPopupSetting.setSubChart2ParaUs(subPara);
 				break;
 			case C.CHART_DIALOG_SUB_CHART_3:
-				position = Util.getSubChartPosition(mChartSetting.getSubChart3SelectedTypeUs());
-				subPara = mChartSetting.getSubChart3ParaUs();
+				position = Util.getSubChartPosition(mPopupSetting.getSubChart3SelectedTypeUs());
+				subPara = mPopupSetting.getSubChart3ParaUs();
 				subPara[position] = mChartParamDialog.getParam();
-				mChartSetting.setSubChart3ParaUs(subPara);
+				mPopupSetting.setSubChart3ParaUs(subPara);
 				break;
 			}
 			mChartParamDialog.dismiss();
 			break;
 		case R.id.button_cancel:
-			// Cancel discards every unsaved popup edit by reloading the setting from storage; the
-			// popup is refreshed from the reloaded setting the next time it opens.
-			mChartSetting = DataStorage.getChartSetting(this);
+			// Cancel only closes the popup: its edits live in mPopupSetting, which is reloaded from
+			// storage the next time the popup opens, so mChartSetting and the chart stay as they are.
 			mOptionsPopupWindow.dismiss();
 			break;
 		case R.id.button_ok:
-			// OK saves the whole setting, then brings the landscape type bar in line with the
-			// popup's choices before reloading the chart.
+			// OK makes the popup's copy the current setting, keeping the symbol shown now (which may
+			// have been typed into the code field and not stored yet), saves the whole setting, then
+			// brings the landscape type bar in line with the popup's choices before reloading the chart.
+			mPopupSetting.setSelectedStockUs(mChartSetting.getSelectedStockUs());
+			mChartSetting = mPopupSetting;
 			DataStorage.setChartSetting(this, mChartSetting);
 			mOptionsPopupWindow.dismiss();
 			mTypeMenuBar.updateSelectedPeriod(mChartSetting.getLandscapeSelectedPeriodTypeUs());
@@ -522,50 +530,50 @@
 			// Within a period list, the row of the current period picks the table row and which
 			// picks the column; if the current period sits in row 1 and the user taps item 2, the
 			// new period is PERIOD_TYPE[1][2].
-			int position = Util.getPeriodTypePosition(mChartSetting.getLandscapeSelectedPeriodTypeUs(), 
+			int position = Util.getPeriodTypePosition(mPopupSetting.getLandscapeSelectedPeriodTypeUs(), 
 					0);
-			mChartSetting.setLandscapeSelectedPeriodTypeUs(C.PERIOD_TYPE[position][which]);
-			mOptionsPopupWindow.updateSelectedPeriod(mChartSetting.getLandscapeSelectedPeriodTypeUs());
+			mPopupSetting.setLandscapeSelectedPeriodTypeUs(C.PERIOD_TYPE[position][which]);
+			mOptionsPopupWindow.updateSelectedPeriod(mPopupSetting.getLandscapeSelectedPeriodTypeUs());
 			dialog.dismiss();
 			break;
 		case C.CHART_DIALOG_PERIODTYPE:
 			// Choosing a period type jumps to the first period of that row, so tapping row 2 gives
 			// PERIOD_TYPE[2][0].
-			mChartSetting.setLandscapeSelectedPeriodTypeUs(C.PERIOD_TYPE[which][0]);
-			mOptionsPopupWindow.updateSelectedPeriod(mChartSetting.getLandscapeSelectedPeriodTypeUs());
+			mPopupSetting.setLandscapeSelectedPeriodTypeUs(C.PERIOD_TYPE[which][0]);
+			mOptionsPopupWindow.updateSelectedPeriod(mPopupSetting.getLandscapeSelectedPeriodTypeUs());
 			dialog.dismiss();
 			break;
 		case C.CHART_DIALOG_MAIN_CHART:
 			// Main and sub-chart choices index the type arrays by the tapped row, then refresh the
 			// popup's labels and the matching parameter button from the parameter table.
-			mChartSetting.setMainChartSelectedTypeUs(C.MAIN_CHART_TYPE[which]);
-			mOptionsPopupWindow.updateSelectedMainChartType(mChartSetting.getMainChartSelectedTypeUs());
-			mOptionsPopupWindow.enableMainParamButton(mChartSetting.getMainChartSelectedTypeUs(), 
-					mChartSetting.getMainChartParaUs());
+			mPopupSetting.setMainChartSelectedTypeUs(C.MAIN_CHART_TYPE[which]);
+			mOptionsPopupWindow.updateSelectedMainChartType(mPopupSetting.getMainChartSelectedTypeUs());
+			mOptionsPopupWindow.enableMainParamButton(mPopupSetting.getMainChartSelectedTypeUs(), 
+					mPopupSetting.getMainChartParaUs());
 			dialog.dismiss();
 			break;
 		case C.CHART_DIALOG_SUB_CHART_1:
-			mChartSetting.setSubChart1SelectedTypeUs(C.SUB_CHART_TYPE[which]);
-			mOptionsPopupWindow.updateSelectedSubChartType(mChartSetting.getSubChart1SelectedTypeUs(), 
-					mChartSetting.getSubChart2SelectedTypeUs(), mChartSetting.getSubChart3SelectedTypeUs());
-			mOptionsPopupWindow.enableSubParamButton(3, mChartSetting.getSubChart1SelectedTypeUs(), 
-					mChartSetting.getSubChart1ParaUs());
+			mPopupSetting.setSubChart1SelectedTypeUs(C.SUB_CHART_TYPE[which]);
+			mOptionsPopupWindow.updateSelectedSubChartType(mPopupSetting.getSubChart1SelectedTypeUs(), 
+					mPopupSetting.getSubChart2SelectedTypeUs(), mPopupSetting.getSubChart3SelectedTypeUs());
+			mOptionsPopupWindow.enableSubParamButton(3, mPopupSetting.getSubChart1SelectedTypeUs(), 
+					mPopupSetting.getSubChart1ParaUs());
 			dialog.dismiss();
 			break;
 		case C.CHART_DIALOG_SUB_CHART_2:
-			mChartSetting.setSubChart2SelectedTypeUs(C.SUB_CHART_TYPE[which]);
-			mOptionsPopupWindow.updateSelectedSubChartType(mChartSetting.getSubChart1SelectedTypeUs(), 
-					mChartSetting.getSubChart2SelectedTypeUs(), mChartSetting.getSubChart3SelectedTypeUs());
-			mOptionsPopupWindow.enableSubParamButton(4, mChartSetting.getSubChart2SelectedTypeUs(), 
-					mChartSetting.getSubChart2ParaUs());
+			mPopupSetting.setSubChart2SelectedTypeUs(C.SUB_CHART_TYPE[which]);
+			mOptionsPopupWindow.updateSelectedSubChartType(mPopupSetting.getSubChart1SelectedTypeUs(), 
+					mPopupSetting.getSubChart2SelectedTypeUs(), mPopupSetting.getSubChart3SelectedTypeUs());
+			mOptionsPopupWindow.enableSubParamButton(4, mPopupSetting.getSubChart2SelectedTypeUs(), 
+					mPopupSetting.getSubChart2ParaUs());
 			dialog.dismiss();
 			break;
 		case C.CHART_DIALOG_SUB_CHART_3:
-			mChartSetting.setSubChart3SelectedTypeUs(C.SUB_CHART_TYPE[which]);
-			mOptionsPopupWindow.updateSelectedSubChartType(mChartSetting.getSubChart1SelectedTypeUs(), 
-					mChartSetting.getSubChart2SelectedTypeUs(), mChartSetting.getSubChart3SelectedTypeUs());
-			mOptionsPopupWindow.enableSubParamButton(5, mChartSetting.getSubChart3SelectedTypeUs(), 
-					mChartSetting.getSubChart3ParaUs());
+			mPopupSetting.setSubChart3SelectedTypeUs(C.SUB_CHART_TYPE[which]);
+			mOptionsPopupWindow.updateSelectedSubChartType(mPopupSetting.getSubChart1SelectedTypeUs(), 
+					mPopupSetting.getSubChart2SelectedTypeUs(), mPopupSetting.getSubChart3SelectedTypeUs());
+			mOptionsPopupWindow.enableSubParamButton(5, mPopupSetting.getSubChart3SelectedTypeUs(), 
+					mPopupSetting.getSubChart3ParaUs());
 			dialog.dismiss();
 			break;
 		}
@@ -657,10 +665,10 @@
 			mAlertDialog.dismiss();
 		}
 		
-		// The period strings come from the array for the current period's row,
+		// The period strings come from the array for the row of the popup's current period,
 		// PERIOD_TYPE_ARRAY[position], so the list offers only the periods in that row, with
 		// checkedItem marked.
-		int position = Util.getPeriodTypePosition(mChartSetting.getLandscapeSelectedPeriodTypeUs(), 0);
+		int position = Util.getPeriodTypePosition(mPopupSetting.getLandscapeSelectedPeriodTypeUs(), 0);
 		int periodArray = C.PERIOD_TYPE_ARRAY[position];
 		mAlertDialog = new AlertDialog.Builder(this).setSingleChoiceItems(getResources()
 				.getStringArray(periodArray), checkedItem, this).setNegativeButton(R.string.cancel, null)
@@ -785,33 +793,35 @@
 	}
 	
 	/**
-	 * An existing popup is dismissed if it is showing, and otherwise refreshed from mChartSetting
-	 * and shown over the chart. Without a popup, the layout is inflated, and the settings popup is
-	 * created, bound to the activity's click handler and shown. width and height only take effect
-	 * at creation.
+	 * An existing popup is dismissed if it is showing, and otherwise given a fresh mPopupSetting
+	 * from DataStorage, refreshed from it and shown over the chart. Without a popup, the layout is
+	 * inflated, mPopupSetting is loaded, and the settings popup is created on it, bound to the
+	 * activity's click handler and shown. width and height only take effect at creation.
 	 */
 	private void showPopWindow(int resId, int width, int height, int gravity, PopupWindow popWindow) {
 		 if (popWindow != null) {
 			 if (popWindow.isShowing()) {
 				 popWindow.dismiss();
 			 } else {
-				 // Refreshing every control before each show means edits dropped by Cancel, and
-				 // changes made through the type bar, appear when the popup reopens.
+				 // Reloading the copy and refreshing every control before each show means edits left
+				 // by Cancel or by closing the popup are dropped, and changes made through the type
+				 // bar appear when the popup reopens.
 				 if (resId == R.layout.setting_popwindows) {
-						mOptionsPopupWindow.updateSelectedPeriod(mChartSetting.getLandscapeSelectedPeriodTypeUs());
-						mOptionsPopupWindow.updateSelectedType(mChartSetting.getLandscapeSelectedTypeUs());
-						mOptionsPopupWindow.updateVolume(mChartSetting.isLandscapeVolumeUs());
-						mOptionsPopupWindow.updateSelectedMainChartType(mChartSetting.getMainChartSelectedTypeUs());
-						mOptionsPopupWindow.updateSelectedSubChartType(mChartSetting.getSubChart1SelectedTypeUs(),
-								mChartSetting.getSubChart2SelectedTypeUs(), mChartSetting.getSubChart3SelectedTypeUs());
-						mOptionsPopupWindow.enableMainParamButton(mChartSetting.getMainChartSelectedTypeUs(), 
-								mChartSetting.getMainChartParaUs());
-						mOptionsPopupWindow.enableSubParamButton(3, mChartSetting.getSubChart1SelectedTypeUs(), 
-								mChartSetting.getSubChart1ParaUs());
-						mOptionsPopupWindow.enableSubParamButton(4, mChartSetting.getSubChart2SelectedTypeUs(), 
-								mChartSetting.getSubChart2ParaUs());
-						mOptionsPopupWindow.enableSubParamButton(5, mChartSetting.getSubChart3SelectedTypeUs(), 
-								mChartSetting.getSubChart3ParaUs());
+						mPopupSetting = DataStorage.getChartSetting(this);
+						mOptionsPopupWindow.updateSelectedPeriod(mPopupSetting.getLandscapeSelectedPeriodTypeUs());
+						mOptionsPopupWindow.updateSelectedType(mPopupSetting.getLandscapeSelectedTypeUs());
+						mOptionsPopupWindow.updateVolume(mPopupSetting.isLandscapeVolumeUs());
+						mOptionsPopupWindow.updateSelectedMainChartType(mPopupSetting.getMainChartSelectedTypeUs());
+						mOptionsPopupWindow.updateSelectedSubChartType(mPopupSetting.getSubChart1SelectedTypeUs(),
+								mPopupSetting.getSubChart2SelectedTypeUs(), mPopupSetting.getSubChart3SelectedTypeUs());
+						mOptionsPopupWindow.enableMainParamButton(mPopupSetting.getMainChartSelectedTypeUs(), 
+								mPopupSetting.getMainChartParaUs());
+						mOptionsPopupWindow.enableSubParamButton(3, mPopupSetting.getSubChart1SelectedTypeUs(), 
+								mPopupSetting.getSubChart1ParaUs());
+						mOptionsPopupWindow.enableSubParamButton(4, mPopupSetting.getSubChart2SelectedTypeUs(), 
+								mPopupSetting.getSubChart2ParaUs());
+						mOptionsPopupWindow.enableSubParamButton(5, mPopupSetting.getSubChart3SelectedTypeUs(), 
+								mPopupSetting.getSubChart3ParaUs());
 				 }
 				 popWindow.showAtLocation((View) findViewById(R.id.chart), gravity, 0, 0);
 				 popWindow.setAnimationStyle(32768);
@@ -820,8 +830,9 @@
 				LayoutInflater lif = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View contentView = lif.inflate(resId, null);
 				if (resId == R.layout.setting_popwindows) {
+					mPopupSetting = DataStorage.getChartSetting(this);
 					mOptionsPopupWindow = new ChartConfigPopWindow(this, contentView, width, height,
-							mChartSetting, true);
+							mPopupSetting, true);
 					mOptionsPopupWindow.setOnClickListener(this);
 					mOptionsPopupWindow.showAtLocation((View) findViewById(R.id.chart), gravity, 0, 0);
 					mOptionsPopupWindow.setAnimationStyle(32768);
